Loading a natural-impact log for editing is harder to follow and less orderly than it should be. The photo path is decoded inline with untyped lists, casts and two passes, and only after the text fields have been written. If decoding fails, the form is left holding the stored text but not the stored photos. The load should have everything it needs before it touches the form, and the photo decoding should be readable on its own, with real types. Stored logs must load as they do now, including logs without photos, and the screen that starts the load must need no change.

The body of `invoke` does three jobs in one stretch: it fetches the row, writes the text delegates and decodes the photo path. The decoding sits between the last text delegate, `occurrenceTimeDelegate`, and `photoUrisDelegate`. So by the time the first photo piece is looked at, all the text values are already in the form. Anything that throws during decoding leaves the form with the stored text and whatever photo list it held before.

I do not want to overstate that risk. I know of no stored value that makes the decoding throw, and an exception there probably ends the whole load noisily anyway. Still, the order is backwards for no benefit. Decoding the photos needs only `log.photoPath`, which is available as soon as the row is known to exist, so it can come before the first `setValue`.

The larger cost today is readability. `uris` is an `Any?`, the pieces go into an `ArrayList<Any?>`, and a second `ArrayList<Any?>` takes the parsed results. Each loop casts its element to `String` again. `uris` is also pointed at `list1` before `list1` has any content, which needs a two-line comment to explain why it works. One loop that checks a piece and parses it straight away needs neither the intermediate list nor that explanation.

I therefore move the decoding into a private function, `parsePhotoUris`, which takes a non-null `String` and returns an `ArrayList<Uri>`. The single cast happens where a piece leaves the `Iterable<*>`, and from there on the compiler knows the types. The `qa1.B0(list, 10)` call goes away, because its result is only passed to the `ArrayList` constructor as an initial capacity and does not affect the contents.

I considered replacing `eh6.n0(photoPath, arrayOf("|"), 6)` with the standard library's `split`. That would read better, but these lines do not say what the argument 6 controls, and a wrong guess would change how saved photo paths are read. Keeping the call with exactly the same arguments costs one untyped `Iterable<*>`, and the function contains it. For the same reason I keep `ec2.a` for a null path instead of an empty `ArrayList`. The existing comment marks that difference as deliberate, and something in the form may depend on it. This is why the local `photoUris` in `invoke` stays an `Any?`.

The fetch deserves the same tidying, since it is the other half of getting the data ready. `b`, `pp`, `longValue` and `result` each hold a value that is used once or merely renamed. An elvis return on `editId` and one expression for the row say the same thing. The DAO is still asked for only after the id is known to be non-null, and the cast to `NaturalImpactLogEntity?` stays, so a missing row still falls through `if (log != null)` without setting anything.

Take a photo path of `content://a||content://b`, assuming the call yields a piece for each side of every separator. Today `list` receives `content://a` and `content://b`, the empty middle piece is skipped, and `list1` ends up with two `Uri` values in that order. With the new function the same two `Uri` values are added in the same order, in one pass. A null path gives `ec2.a` both ways. A path with only empty pieces gives an empty `ArrayList` both ways, not `ec2.a`.

The visible difference is confined to failure. Suppose a piece is not a `String`, so the cast throws. Today that happens after `occurrenceTimeDelegate` has been set; afterwards it happens before `causeDelegate` is touched, and the form keeps what it held. On success the photo list is still set last, so the comment above that call remains true. The header comment gains a sentence about the order, because that is now something the class promises. The journal entry screen constructs this class from Java and passes it to `launchedEffect`. The constructor and the `invoke` signature are unchanged, so that call needs nothing.

A test should pin down three things: the two-photo path above produces two `Uri` values in stored order, a null path hands over `ec2.a` itself, and a null id or a missing row sets no delegate. A recording delegate would also show that the photo list arrives after the text values. The failure case is harder to provoke through real data, so I would leave it to the structure of the code.

@@ -2,7 +2,8 @@
  * Fills the edit form's delegates from one stored natural-impact log. With an edit id, the row is
  * read through the DAO's getById. When the row is found, seven text values go to their delegates,
  * and the photo path becomes a list of Uri values for the last delegate. A null id or a missing
- * row sets no delegate, so the form keeps what it already holds.
+ * row sets no delegate, so the form keeps what it already holds. The photo list is built before
+ * the first delegate is set, so a photo path that fails to parse leaves the form untouched too.
  */
 package unnamed
 
@@ -28,17 +29,29 @@
     @JvmField val photoUrisDelegate: zn4,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** Splits the stored photo path on "|" and parses each non-empty piece, in stored order. */
+    private fun parsePhotoUris(photoPath: String): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        val pieces: Iterable<*> = eh6.n0(photoPath, arrayOf("|"), 6)
+        for (piece in pieces) {
+            val path = piece as String
+            // Empty pieces are skipped, so no Uri is parsed from an empty string.
+            if (path.length > 0) {
+                uris.add(Uri.parse(path))
+            }
+        }
+        return uris
+    }
+
     /** The form's LaunchedEffect runs the load as a coroutine body. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        val b = editId
-        if (b == null) {
-            return
-        }
-        val pp = db.naturalImpactLogDao()
-        val longValue: Long = b
-        val result = pp.getById(longValue)
-        val log = result as NaturalImpactLogEntity?
+        val id = editId ?: return
+        val log = db.naturalImpactLogDao().getById(id) as NaturalImpactLogEntity?
         if (log != null) {
+            // The photo path is parsed before any delegate is set, so the form is never half filled.
+            val photoPath = log.photoPath
+            // A null photo path gives ec2.a rather than an empty ArrayList.
+            val photoUris: Any? = if (photoPath != null) parsePhotoUris(photoPath) else ec2.a
             causeDelegate.setValue(log.cause)
             otherCauseDelegate.setValue(log.otherCause)
             affectedAreaDelegate.setValue(log.affectedArea)
@@ -46,30 +59,8 @@
             statusAfterDelegate.setValue(log.statusAfter)
             resourceDamageDelegate.setValue(log.resourceDamage)
             occurrenceTimeDelegate.setValue(log.occurrenceTime)
-            val photoPath = log.photoPath
-            val uris: Any?
-            if (photoPath != null) {
-                val iterable: Iterable<*> = eh6.n0(photoPath, arrayOf("|"), 6)
-                val list = ArrayList<Any?>()
-                for (path in iterable) {
-                    // Empty pieces are skipped, so no Uri is parsed from an empty string.
-                    if ((path as String).length > 0) {
-                        list.add(path)
-                    }
-                }
-                val list1 = ArrayList<Any?>(qa1.B0(list, 10))
-                // uris points at list1 before it is filled, so the delegate gets this same list
-                // once the loop below has filled it.
-                uris = list1
-                for (path in list) {
-                    list1.add(Uri.parse(path as String))
-                }
-            } else {
-                // A null photo path gives ec2.a rather than an empty ArrayList.
-                uris = ec2.a
-            }
             // The photo list is set last, after all seven text delegates.
-            photoUrisDelegate.setValue(uris)
+            photoUrisDelegate.setValue(photoUris)
         }
     }
 }
